On the add hospital bag item screen, anything the user has built up is thrown away when the screen is recreated, for example by rotating the device. The rows already added vanish. A category picked from the dialog goes back to whatever the launching intent supplied, or is lost entirely when there were no extras. Pressing Save afterwards then stores fewer items than the user entered, or stores them under the wrong category or none. The rows, the stored category and its shown label should survive recreation, so that Save writes exactly what the user saw.

Everything this screen collects lives only in views and fields of the current activity instance. Each item is a row inflated from R.layout.hospitallistitem and appended to listLinearLayout. The stored category key is the plain field category, and the label shown for it is the text of mCategoryText. Neither the rows nor the field are written anywhere until Save is pressed. At that point onClick walks the children of listLinearLayout and calls saveRecord for each row, passing the current category.

A configuration change such as rotation destroys the activity and runs onCreate on a fresh instance. That fresh onCreate inflates an empty listLinearLayout, leaves category null, and then applies the intent extras only if they exist. The rows are gone because they were inflated dynamically, have no ids of their own, and nothing records their text. The category is reset because the extras block runs on every creation in which extras are present. The platform probably restores the text still sitting in the edit field, since EditText keeps its text by default, but that is the only piece that comes back.

Here is a concrete case. The screen is launched with "Category" as the mum label and "DbCategory" as "mum". The user picks the second entry in the dialog, so category becomes "partner", and adds "Slippers" and "Charger". Then the device rotates. Today the list is empty again, the label shows the mum label from the extras, and category is "mum". If the user now presses Save, AddNewNameToList adds nothing because the field is empty, the loop finds no children, and finish() closes the screen having written nothing.

With the change, the same rotation brings both rows back in order and keeps category as "partner", along with the second label. Save then writes two HospitalBag records under "partner", each with relation 0, selected 1 and custom 1, exactly as before.

The case with no extras is worse today. HospitalBagCategoryListScreen starts this screen with an explicit intent, and it probably passes the extras, but the code also allows their absence. If the user picks a category from the dialog and then rotates, category drops back to null, and every row saved afterwards carries a null category.

I want to use the standard instance-state mechanism: override onSaveInstanceState, and in onCreate read the Bundle back when it is non-null. I considered declaring configChanges in the manifest instead. That lies outside this file and covers only the configurations it lists, not other causes of recreation such as the process being reclaimed while the screen is in the background. Giving each row a unique id so the framework freezes the TextView text would not work either. The row TextViews do not keep their text by default, and all rows share the id product_txt, so the view hierarchy cannot reconstruct them. Saving the list of names myself is the direct route, and it matches how the rows are created in the first place.

To rebuild rows from saved names, I need the row-building code in a form that takes a string. Today it sits inside AddNewNameToList, mixed with hiding the keyboard, reading and trimming the field, and clearing it afterwards. I will move the inflation, tagging, styling, hiding of the gender toggle, click listener and addView into a private addItemRow(String). AddNewNameToList keeps its keyboard handling, the trim and empty check, and the unconditional clear of the field, and calls addItemRow for a non-empty item. Typed items then behave exactly as today. Restored rows are built identically, including setOnClickListener(this), so tapping a restored row still reaches the removal branch of onClick through its tag.

A small getItemNames helper collects the text of each row's product_txt in child order. That is the same order the Save loop uses, so the saved list reproduces what Save would have written. I will leave the Save loop itself alone, because it already works and rewriting it serves no purpose here.

Four values go into the Bundle: the names as a string ArrayList, the category key, the label from mCategoryText.getText() as a CharSequence, and childLayoutTag. The keys are private constants on the class. The class implements PregnancyAppConstants, so I will give them a STATE_ prefix to keep them distinct from anything that interface declares. None of this touches the database or any stored format. It exists only for the lifetime of the saved state.

The counter needs care. The field comment promises that the tag only increases and that removing a row never reuses its tag. A fresh instance starts childLayoutTag at 0. If restored rows were simply added, they would get 0, 1 and so on, and those tags might have belonged to rows removed before the rotation. So restoreState reads the saved counter first and then adds the rows, and their tags continue from it. For example, rows tagged 0 and 2 with counter 3, where row 1 was removed, come back tagged 3 and 4, leaving the counter at 5. I will extend the comment to say the counter survives recreation.

In onCreate, the saved state takes precedence over the extras. Otherwise the extras block would overwrite the category picked from the dialog, which is exactly the bug. The extras are applied only on the first creation, when savedInstanceState is null. The comment above that block will say so, and the file's header comment will gain a sentence that rows and category survive recreation. When restoring, I set the label only if a non-null CharSequence came back. getText on a TextView does not return null, so in practice the label is always restored, including whatever default text the layout showed when neither extras nor the dialog set it. The category key is restored even when it is null, which keeps the "null if neither set it" behaviour described at the save site accurate.

The edge cases are straightforward. An empty list saves an empty ArrayList and restores nothing. Whitespace-only text is never a row, so it never reaches the Bundle. Text typed but not yet submitted is not turned into a row on save of state. It stays in the edit field, which the platform probably restores, and Save still converts it through AddNewNameToList as today. The hidden gender ToggleButtons share an id, so the framework may restore a single checked state to all of them. They are GONE and never read, so that is harmless.

The restored label also matters for the radio dialog. displayCategorySelection hands mCategoryText to AlertDialogStub, probably to preselect the current choice, so keeping the label in step with category keeps that preselection honest after rotation.

A test should recreate the activity after adding two rows and choosing a dialog category. It should assert that listLinearLayout has two children with the same texts in the same order, that category and the label match the choice rather than the extras, and that a third row added afterwards gets a tag greater than every earlier one. A second case should launch without extras, pick a category, recreate, press Save, and check that the records carry that key rather than null. A third should confirm that a first creation with extras still applies them unchanged.

@@ -4,7 +4,9 @@
  * field becomes a row when the keyboard's done or enter action fires, or when Save is pressed.
  * Tapping a row asks whether to remove it. The category comes from the launching intent or from a
  * radio-button dialog, and every saved row uses it. All clicks pass through one handler that
- * ignores taps arriving too soon after the previous accepted one.
+ * ignores taps arriving too soon after the previous accepted one. The rows, the category and its
+ * label are kept when the screen is recreated, for example on rotation, so nothing added before
+ * Save is lost.
  */
 package com.hp.pregnancy.lite.more.hospitalbag;
 
@@ -39,6 +41,8 @@
 import com.hp.pregnancy.util.AlertDialogStub.RadioButtionDialogClickListener;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.ArrayList;
+
 public class AddHospitalBagItemScreen extends PregnancyActivity implements OnClickListener, PregnancyAppConstants {
 	/**
 	 * DB Manager object
@@ -66,7 +70,8 @@
 	private ToggleButton cellToggleGender;
 	/**
 	 * Next tag to give a new row. It only increases, so the first row gets 0 and the second gets
-	 * 1, and removing a row does not reuse its tag.
+	 * 1, and removing a row does not reuse its tag. It is kept across recreation of the screen, so
+	 * restored rows get fresh tags that continue from it.
 	 */
 	int childLayoutTag = 0;
 
@@ -86,6 +91,15 @@
 	private long mLastClickTime = 0;
 	// category key stored in the database
 	String category;
+
+	/**
+	 * Keys used to keep the rows, the category key, its shown label and the tag counter across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_NEXT_TAG = "state_next_tag";
 
 	/**
 	 * Shows a confirmation dialog for a tapped row; confirming removes that row view from the
@@ -177,29 +191,49 @@
 		String item = mItemEditText.getText().toString().trim();
 
 		if (!item.isEmpty()) {
-			cells = layoutInflater.inflate(R.layout.hospitallistitem, null);
-			// The tag marks the row, so a later click on it falls through to the removal branch of
-			// onClick.
-			cells.setTag(childLayoutTag);
-			childLayoutTag++;
-
-			cellNameTextView = (TextView) cells.findViewById(R.id.product_txt);
-
-			cellNameTextView.setText(item);
-			cellNameTextView.setTypeface(tfLight);
-			cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-
-			cellToggleGender = (ToggleButton) cells.findViewById(R.id.toggle_button_gender);
-			// The gender toggle in the shared row layout is not used for hospital bag items.
-			cellToggleGender.setVisibility(View.GONE);
-			cells.setOnClickListener(this);
-			listLinearLayout.addView(cells);
-
+			addItemRow(item);
 		}
 
 		// The field is cleared in every case, so the next item starts empty.
 		mItemEditText.setText("");
 
+	}
+
+	/**
+	 * Appends one row showing the given text to the end of the list, with the next tag and this
+	 * screen as its click listener. Used both for typed items and for rows restored after the
+	 * screen is recreated.
+	 */
+	private void addItemRow(String item) {
+		cells = layoutInflater.inflate(R.layout.hospitallistitem, null);
+		// The tag marks the row, so a later click on it falls through to the removal branch of
+		// onClick.
+		cells.setTag(childLayoutTag);
+		childLayoutTag++;
+
+		cellNameTextView = (TextView) cells.findViewById(R.id.product_txt);
+
+		cellNameTextView.setText(item);
+		cellNameTextView.setTypeface(tfLight);
+		cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+		cellToggleGender = (ToggleButton) cells.findViewById(R.id.toggle_button_gender);
+		// The gender toggle in the shared row layout is not used for hospital bag items.
+		cellToggleGender.setVisibility(View.GONE);
+		cells.setOnClickListener(this);
+		listLinearLayout.addView(cells);
+	}
+
+	/**
+	 * Returns the text of every row in list order, the same order in which Save writes them.
+	 */
+	private ArrayList<String> getItemNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+			TextView nameView = (TextView) listLinearLayout.getChildAt(i).findViewById(R.id.product_txt);
+			names.add(nameView.getText().toString());
+		}
+		return names;
 	}
 
 	public void displayCategorySelection() {
@@ -280,11 +314,33 @@
 		initUI();
 		// Get input data
 		Intent intent = getIntent();
-		// When extras are present, "Category" supplies the shown label and "DbCategory" the stored
-		// key.
-		if (intent.getExtras() != null) {
+		// When the screen is recreated, the saved rows and category take precedence over the
+		// extras, so a category picked from the dialog is not reset. Otherwise, when extras are
+		// present, "Category" supplies the shown label and "DbCategory" the stored key.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (intent.getExtras() != null) {
 			mCategoryText.setText(intent.getExtras().getString("Category"));
 			category = intent.getExtras().getString("DbCategory");
+		}
+	}
+
+	/**
+	 * Rebuilds the rows, the stored category key and the shown label from the state kept in
+	 * onSaveInstanceState. The tag counter is restored first so restored rows continue from it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		childLayoutTag = savedInstanceState.getInt(STATE_NEXT_TAG, 0);
+		category = savedInstanceState.getString(STATE_CATEGORY);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+		if (label != null) {
+			mCategoryText.setText(label);
+		}
+		ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (items != null) {
+			for (String item : items) {
+				addItemRow(item);
+			}
 		}
 	}
 
@@ -297,6 +353,19 @@
 	}
 
 	/**
+	 * Keeps the rows added so far, the stored category key, the shown label and the tag counter,
+	 * so a recreated screen, for example after rotation, can rebuild them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, getItemNames());
+		outState.putString(STATE_CATEGORY, category);
+		outState.putCharSequence(STATE_CATEGORY_LABEL, mCategoryText.getText());
+		outState.putInt(STATE_NEXT_TAG, childLayoutTag);
+	}
+
+	/**
 	 * Builds a HospitalBag, passing the arguments to its constructor in the order category, name,
 	 * relation, selected, custom, and hands it to the data manager to add.
 	 */
